When an ad entry has no click icon, or a page type has no entry at all, the icon always falls back to the cash packet picture. Screens that are not about red packets need to choose their own fallback drawable, while existing callers keep the cash packet.

loadAdxIcon looks up the entry for a pageType in adxMap and loads its clickIcon when that string is non-empty. The two other outcomes, an entry with an empty clickIcon and no entry at all, both load R.drawable.home_prize_icon_cash_packet, which is written into the function twice. The lookup itself is generic over pageType, but the fallback is not, so a screen with nothing to do with red packets still gets a cash packet whenever its ad has no icon of its own.

I want the caller to be able to name the fallback, so it becomes a third parameter, fallbackIcon, which defaults to the cash packet drawable. The alternative is for each screen to check adxMap and clickIcon before calling, but that repeats the very decision this function exists to make. Setting a placeholder or error image on the returned RequestCreator does not help either: those cover a load in progress or a failed one, whereas here the cash packet is the image actually requested. Kotlin calls with two arguments compile as they are. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form available there as well.

Suppose page type 3 has no entry. Today the result is a request for the cash packet, and a two-argument call still gives that; a call that passes its own drawable id gets a request for that drawable. If the entry exists with clickIcon "", the outcome is the same in both cases. If clickIcon is non-empty, that string is loaded and fallbackIcon plays no part.

Both fallback paths have to use the parameter, otherwise an empty icon and a missing entry would show different pictures. The null check on creator stays and ends in the same fallback. Picasso rejects a resource id of 0, so callers must pass a real drawable; I add no special handling for that. A test should pin down the empty-icon and missing-entry cases, each with and without a custom fallback, plus a non-empty clickIcon winning over a custom fallback.

@@ -69,17 +69,27 @@
 
 /**
  * Uses the ad entry's clickIcon for this pageType when it is non-empty; an empty icon or no entry
- * at all loads the cash packet drawable.
+ * at all loads fallbackIcon, a drawable resource id that is the cash packet unless the caller
+ * passes another one.
  */
-fun loadAdxIcon(pageType: Int, imageLoaderProvider: PicassoProvider): RequestCreator {
+@JvmOverloads
+fun loadAdxIcon(
+    pageType: Int,
+    imageLoaderProvider: PicassoProvider,
+    fallbackIcon: Int = R.drawable.home_prize_icon_cash_packet
+): RequestCreator {
     val info = zallerexApp.adxPool.adxMap[pageType]
     if (info != null) {
-        val creator = if (info.clickIcon.isEmpty()) imageLoaderProvider.picasso.load(R.drawable.home_prize_icon_cash_packet) else imageLoaderProvider.picasso.load(info.clickIcon)
+        val creator = if (info.clickIcon.isEmpty()) {
+            imageLoaderProvider.picasso.load(fallbackIcon)
+        } else {
+            imageLoaderProvider.picasso.load(info.clickIcon)
+        }
         if (creator != null) {
             return creator
         }
     }
-    return imageLoaderProvider.picasso.load(R.drawable.home_prize_icon_cash_packet)
+    return imageLoaderProvider.picasso.load(fallbackIcon)
 }
 
 
